The scheduler decides whether a frame is late, early or late enough to skip decoder input up to a keyframe, but all three limits are fixed in the code: 30 ms late, 50 ms early and 500 ms for skipping. Callers whose content or output tolerates different timing have no way to change them. Nor can they turn off skipping to a keyframe, which discards input and flushes the codec. They should be able to set these limits, including switching keyframe skipping off entirely. Today's behaviour stays the default, and invalid values are rejected.

Once `decideFrameAction` has a release time, it recomputes `earlyUs` from the snapped time and turns it into a code using three literals. If `earlyUs < -500000L` and the frame is not the last, it asks the sample stream to skip data up to the current position. If that skipped anything, it updates counters, flushes or reinitialises the codec, flushes the frame sink and returns 4. Otherwise, `frameInfo.earlyUs < -30000L` on a non-last frame returns 3 or 2, depending on `treatDropAsSkip`. `frameInfo.earlyUs > 50000L` returns 5, and everything else returns 1.

None of these numbers can be reached from outside. The fields that do shape the decision are all public: `pendingFrameCount` through `capPendingFrames`, the joining deadline through `setJoiningState`, and the speed through `setPlaybackSpeed`. The timing limits are the odd ones out. The keyframe skip is the most drastic of the three, because it discards input and tears down codec state. A caller that would rather show late frames than lose a stretch of input to a keyframe has no way to say so.

I want one method that sets all three limits together, with three public fields holding them. The constructor sets them to today's values: 30,000, 50,000 and 500,000 microseconds. A scheduler nobody configures then behaves exactly as it does now. The values are stored as positive magnitudes, and the comparisons negate them where lateness is meant: `earlyUs < -lateThresholdUs` and `earlyUs < -dropToKeyframeThresholdUs`. That matches how the existing literals read, so the meaning of each check stays easy to follow.

To switch off keyframe skipping I use `C.TIME_UNSET`, which the class already uses for unset times. The skip condition gains a leading `dropToKeyframeThresholdUs != C.TIME_UNSET` check. That check has a second job. `C.TIME_UNSET` is a large negative value, so negating it gives a large positive one. Without the guard, an unset threshold would make nearly every frame count as far too late and trigger skipping all the time. With the guard first, the negation is never evaluated for the unset value.

I considered a separate boolean for disabling the skip, beside a numeric threshold. That would give two fields whose combinations need explaining, and a threshold that means nothing while the flag is off. The unset marker already expresses "no such limit" in this class, for example in `joiningDeadlineMs`, so reusing it is more consistent.

I also considered separate setters for each limit. The limits depend on each other, though. A skip threshold below the late threshold would let a frame discard input to a keyframe while it is not yet late enough to be dropped. That inverts the escalation the code clearly intends, from on time to late to skipping. Checking that ordering is only reliable when both values arrive together, so one method takes all three.

Validation throws `IllegalArgumentException` if the late or early threshold is negative. It also throws if the skip threshold is set and lies below the late threshold. A negative late threshold would turn the late check into a test for frames that are merely early. A negative early threshold would make frames that are actually late wait with 5. Both are mistakes, not useful configurations. Zero is allowed for both. A zero late threshold drops any late non-last frame, and a zero early threshold makes any early frame wait. These are extreme, but they are coherent. A skip threshold equal to the late threshold is also allowed.

The readiness rule for `pendingFrameCount` 3 also uses a 30,000 microsecond figure. It requires the frame to be more than 30,000 us late and more than 100,000 us past enable. I leave it alone. It decides whether the frame renders immediately with 0, before any release time exists, and it pairs that figure with a time since enable. Tying it to the late threshold would quietly change when the first frame is forced out, which this task does not ask for. The `treatDropAsSkip` choice between 2 and 3, and how skipped input is counted, also stay as they are. Only the point at which those paths are reached moves.

Here is a concrete case. The snapped `earlyUs` is -40,000, the frame is not the last, and there is no joining deadline. Today 40,000 exceeds 30,000, so the call returns 2. With a late threshold set to 50,000, -40,000 is not below -50,000. It is also not above the early threshold, so the call returns 1 and the frame is scheduled at `frameInfo.releaseTimeNs`. With the defaults, the result stays 2.

A second case: `earlyUs` is -600,000 on a non-last frame. Today `skipData` is called with `positionUs - videoRenderer.streamOffsetUs`. If it skips anything, the codec and frame sink are flushed and 4 is returned. With the skip threshold set to `C.TIME_UNSET`, the skip block is never entered and `skipData` is not called. The frame falls through to the late check, which returns 2, or 3 while a joining deadline is set and `joining` is false.

Several comments state the old numbers and would become false, so they change with the code. The comment above the skip block names the 500 ms limit, and the one above the late and early checks names 30 ms and 50 ms. Each now refers to the thresholds, with the defaults in parentheses. The field comments describe what each limit controls and that unset disables skipping. The class header gets a sentence saying the new method replaces these limits, since it lists several other ways the decision is steered. Callers that never use the method see no difference in results, counters or side effects.

Tests should cover the following. The defaults reproduce today's codes at the boundaries: -30,000 gives 1 and -30,001 gives 2. With the early threshold at 50,000, 50,000 gives 1 and 50,001 gives 5. Custom values move those boundaries. An unset skip threshold never calls `skipData` even at -600,000. A skip threshold below the late threshold, or any negative late or early value, throws. One more test should confirm that a last frame is still never skipped or dropped, whatever the thresholds are.

@@ -5,7 +5,9 @@
  * frameInfo.releaseTimeNs, 2 or 3 when late, 4 after skipping input to a keyframe, and 5 to wait.
  * enable and disable set and clear the started state, and register or unregister the display
  * listener. setJoiningState sets a deadline that changes whether readiness is checked and whether
- * late frames count as skips. setPlaybackSpeed clears all sampling state.
+ * late frames count as skips. setPlaybackSpeed clears all sampling state. setFrameTimingThresholds
+ * replaces the limits that decide when a frame is late, early, or late enough to skip input to a
+ * keyframe, and can turn keyframe skipping off.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
     public long joiningDeadlineMs;
     public float playbackSpeed;
     public Clock clock;
+    /**
+     * A frame later than this many microseconds, and not the last frame, returns 2 or 3.
+     */
+    public long lateThresholdUs;
+    /**
+     * A frame earlier than this many microseconds returns 5 and waits.
+     */
+    public long earlyThresholdUs;
+    /**
+     * A frame later than this many microseconds, and not the last frame, skips input to the next
+     * keyframe; C.TIME_UNSET turns skipping off.
+     */
+    public long dropToKeyframeThresholdUs;
 
     public VideoFrameScheduler(Context context, VideoRenderer videoRenderer)
     {
@@ -62,6 +77,9 @@
         joiningDeadlineMs = C.TIME_UNSET;
         playbackSpeed = 1.0F;
         clock = Clock.DEFAULT;
+        lateThresholdUs = 30000L;
+        earlyThresholdUs = 50000L;
+        dropToKeyframeThresholdUs = 500000L;
     }
 
     public final int decideFrameAction(long presentationTimeUs, long positionUs, long referenceTimeUs, long streamStartPositionUs, boolean isLastFrame, FrameInfo frameInfo)
@@ -236,10 +254,12 @@
             // and skipped input is counted as skipped rather than dropped.
             boolean treatDropAsSkip = joiningDeadlineMs != C.TIME_UNSET && !joining;
             boolean droppedToKeyframe = false;
-            // More than 500 ms late and not the last frame: input is skipped up to the current
-            // stream position. If anything was skipped, the codec is flushed or reinitialized, the
-            // frame sink is flushed, and 4 is returned.
-            if (earlyUs < -500000L && !isLastFrame) {
+            // Later than dropToKeyframeThresholdUs (500 ms by default) and not the last frame:
+            // input is skipped up to the current stream position. If anything was skipped, the
+            // codec is flushed or reinitialized, the frame sink is flushed, and 4 is returned.
+            // Skipping is off while the threshold is unset; checking that first also keeps the
+            // unset value from being negated.
+            if (dropToKeyframeThresholdUs != C.TIME_UNSET && earlyUs < -dropToKeyframeThresholdUs && !isLastFrame) {
                 int skipped = videoRenderer.sampleStream.skipData(positionUs - videoRenderer.streamOffsetUs);
                 if (skipped != 0) {
                     if (treatDropAsSkip) {
@@ -263,12 +283,13 @@
             if (droppedToKeyframe) {
                 return 4;
             }
-            // Later than 30 ms and not the last frame gives 2 or 3. More than 50 ms early gives 5.
-            // Anything in between, or a late last frame, gives 1.
-            if (frameInfo.earlyUs < -30000L && !isLastFrame) {
+            // Later than lateThresholdUs (30 ms by default) and not the last frame gives 2 or 3.
+            // Earlier than earlyThresholdUs (50 ms by default) gives 5. Anything in between, or a
+            // late last frame, gives 1.
+            if (frameInfo.earlyUs < -lateThresholdUs && !isLastFrame) {
                 return treatDropAsSkip ? 3 : 2;
             }
-            if (frameInfo.earlyUs > 50000L) {
+            if (frameInfo.earlyUs > earlyThresholdUs) {
                 return 5;
             }
 
@@ -291,6 +312,25 @@
      */
     public final void capPendingFrames(int maxPendingFrames) {
         pendingFrameCount = Math.min(pendingFrameCount, maxPendingFrames);
+    }
+
+    /**
+     * Replaces the limits used once a release time is known. The defaults are 30,000 us late,
+     * 50,000 us early and 500,000 us late for skipping to a keyframe. Pass C.TIME_UNSET as
+     * dropToKeyframeThresholdUs to never skip input; otherwise it may not be below
+     * lateThresholdUs, so a frame that skips input is always late as well. Negative late or early
+     * limits are rejected.
+     */
+    public final void setFrameTimingThresholds(long lateThresholdUs, long earlyThresholdUs, long dropToKeyframeThresholdUs) {
+        if (lateThresholdUs < 0L || earlyThresholdUs < 0L) {
+            throw new IllegalArgumentException();
+        }
+        if (dropToKeyframeThresholdUs != C.TIME_UNSET && dropToKeyframeThresholdUs < lateThresholdUs) {
+            throw new IllegalArgumentException();
+        }
+        this.lateThresholdUs = lateThresholdUs;
+        this.earlyThresholdUs = earlyThresholdUs;
+        this.dropToKeyframeThresholdUs = dropToKeyframeThresholdUs;
     }
 
     /**
